The order detail entity cannot tell a saved-address count that was never delivered apart from a real count of zero. Both read as 0, so any screen that decides "this user has no saved addresses, ask them to add one" can act on a response that simply left the count out. I want the entity to remember whether the count was actually set, and to offer a way to ask that. Existing readers of the count must still get exactly what they get today, including 0 when nothing was set.

Right now addressSize is declared as a primitive int. Its own field comment admits the problem: it reads 0 before setAddressSize runs, which looks the same as a caller with no saved addresses. Every other field in the class is a String or a List, so those start out null and "absent" is at least distinguishable from any real value. addressSize is the only field where an absent value and a meaningful value collapse into one.

The cause is the type itself. An int cannot hold "not set". Whatever fills this entity from the order detail response probably writes fields directly or through the setter. When the response omits the count, or sends it as null, the int stays at its default of 0. Once that happens, nothing on the object records that the value was missing.

I will store the count as a boxed Integer that stays null until something sets it. The public signatures stay as they are. getAddressSize() keeps returning int, mapping null to 0, so any current caller still receives 0 in the unset case, exactly as now. setAddressSize(int) keeps its parameter type and simply autoboxes. The new piece is a hasAddressSize() method that reports whether the field is non-null. Code that needs to treat 0 as "really no addresses" can check it first.

I considered two other routes. A separate boolean flag flipped in the setter would miss the case where a parser writes the field reflectively without calling the setter. The flag would stay false even though a count arrived. A sentinel such as -1 as the default would change what getAddressSize returns for unset data, and existing readers would start seeing a negative count. The boxed field covers both the setter path and the direct-field path, and it leaves the getter's observable results unchanged.

Two comments become false and need fixing. The field comment describing the 0-before-set behaviour should instead explain the boxing, the null state, and that the getter still reads 0. The class-level description of addressSize should mention that its presence can now be queried. I also want the file header to say that the saved-address count stays unknown until set. It still holds that addressSize is the only number field, so that sentence can stay.

Two examples show the difference. Take a response that includes an address count of 2. Before, getAddressSize() gives 2. After, it still gives 2, and hasAddressSize() gives true. Now take a response with no count at all. Before, getAddressSize() gives 0, and callers have no way to know the value was missing. After, getAddressSize() still gives 0, but hasAddressSize() gives false. An explicit setAddressSize(0) gives 0 from the getter and true from hasAddressSize(). That is the case that has to stay distinguishable from the unset one.

There are a few edge cases. If the response carries an explicit JSON null for the count, a reflective parser probably now leaves the field null, where before the primitive simply stayed 0. The result is hasAddressSize() false, which is the intended reading. If the entity were ever serialized back out, an unset count would probably be omitted rather than written as 0. As far as I can tell the entity is only read from responses, and the JSON key name does not change. Negative counts are not something this task addresses, so the setter stores whatever it is given, as before. The presenter uses this object for consignee, statuses, goods list, freight and order number, and none of those paths touch addressSize, so nothing there changes.

A test should pin down four things. A freshly constructed entity reports 0 from getAddressSize() and false from hasAddressSize(). After setAddressSize(0), it reports 0 and true. After setAddressSize(3), it reports 3 and true. Parsing a response body without the count field leaves hasAddressSize() false, while parsing one with the count set to 0 makes it true. The getter must never throw on the unset path, so the unboxing has to go through the null check rather than relying on auto-unboxing of a null field.

@@ -1,15 +1,15 @@
 /*
  * One order's full detail: order number, consignee contact and address, payment, shipping and
  * order status flags, carrier name and code, the goods list, a price unit, freight and the
- * saved-address count. Every field but addressSize is text, stored without parsing or
- * cross-checks.
+ * saved-address count, which stays unknown until it is set. Every field but addressSize is
+ * text, stored without parsing or cross-checks.
  */
 package com.rennoren.entity;
 
 import java.util.List;
 
 /**
- * 订单详情: payStatus, shippingStatus, orderStatus are "0" or "1"; an empty consignee means no address is bound; addressSize is the count of the caller's saved addresses
+ * 订单详情: payStatus, shippingStatus, orderStatus are "0" or "1"; an empty consignee means no address is bound; addressSize is the count of the caller's saved addresses, and hasAddressSize tells whether that count was set at all
  */
 public class OrderDetailEntity {
 
@@ -45,10 +45,11 @@
      */
     private String freight;
     /**
-     * Primitive int, so it reads 0 before setAddressSize runs, which looks the same as a caller
-     * with no saved addresses.
+     * Boxed so that "never set" stays distinct from a real count of 0: it is null until
+     * setAddressSize runs or the response parser fills it, and hasAddressSize reports which
+     * case holds. getAddressSize still reads 0 while it is null.
      */
-    private int addressSize;
+    private Integer addressSize;
 
     public String getOrderSn() {
         return orderSn;
@@ -154,11 +155,23 @@
         this.freight = freight;
     }
 
+    /**
+     * Returns the saved-address count, or 0 while it has not been set; check hasAddressSize
+     * first when 0 has to mean that the caller really has no saved addresses.
+     */
     public int getAddressSize() {
-        return addressSize;
+        return addressSize == null ? 0 : addressSize;
     }
 
     public void setAddressSize(int addressSize) {
         this.addressSize = addressSize;
     }
+
+    /**
+     * Tells whether the saved-address count has been set, either through setAddressSize or by
+     * the response parser, so an absent count is not mistaken for an empty address book.
+     */
+    public boolean hasAddressSize() {
+        return addressSize != null;
+    }
 }
